Outside the question screen, a loaded interstitial is shown on every call to maybeShowAd as soon as it is ready. Those screens have no frequency cap at all. The question screen is limited only by its question counter. If an ad loads quickly, players can see fullscreen ads back to back.

The app needs an optional minimum time between two interstitials that applies on every screen. It should keep working after the app restarts. When the option is not set, ads should appear exactly as they do today.

Today maybeShowAd has two paths. On the question screen, where the activity class is exactly GuessImageByLetterActivity, it increments the "moviequizgamequestionsnumberwithoutads" counter. It shows a ready ad only when that counter is 6 or more. On every other screen, the `else if (interstitialAd.isReady())` branch calls `interstitialAd.show()` immediately. There is no condition beyond readiness.

Both QuizFragment and QuizFragmentSeveralPictures build their own manager and call maybeShowAd. How often those screens show an ad therefore depends only on how fast the ad network refills. That is the gap I want to close.

I add an opt-in minimum interval between shows, in milliseconds. A private field holds it and defaults to 0, which means "no limit". A public setter sets it. The setter clamps negative values to 0, so a bad value cannot cause a surprising block. Because the default is 0 and the setter is new, every existing constructor call stays valid. The three-argument constructor used everywhere still compiles and behaves exactly as it does now.

The check needs the time of the last show. I keep it in the same SharedPreferences that already hold the question counter, under a new key, "moviequizgamelastadshowntime". I do not use a field on the manager. Each screen creates its own InterstitialAdManager, and QuizFragmentSeveralPictures even creates a new CoinsManager. An in-memory timestamp would reset with every new fragment and would not survive a restart.

The preferences are shared through gameState, so the interval naturally holds across screens and across app launches. The existing counter key is left untouched. Only a new long value is stored next to it.

onAdShown is the natural place to record the time, because it is already the single callback that reacts to a shown ad. Today it writes only on the question screen, where it resets the counter to 0. I keep that reset as it is. After the if block, I add an unconditional write of `System.currentTimeMillis()`, because the interval has to cover every screen. The time is recorded even while the interval is 0. That way, a caller that turns the option on later already has a correct last-show time to compare against.

The check itself goes in a small private helper, isMinIntervalElapsed. It returns true immediately when the interval is 0, so the default path never even reads the preference. Otherwise it reads the stored time, defaulting to 0 when nothing has been stored yet, and compares it with the current time.

One edge case needs care: the device clock can be set backwards, leaving the stored time in the future. A plain `now - lastShown >= interval` test would then block ads until the clock catches up. So I also treat `now < lastShown` as elapsed. When nothing has been stored yet, lastShown is 0, and any real current time passes the check.

In the question-screen branch, the condition becomes `questionsNumberWithoutAds >= 6 && isMinIntervalElapsed()`. I also update the example comment above it, because "at 6 or more the loaded ad is shown" is no longer the whole truth.

When the interval blocks the ad, the counter still grows, because it is incremented before the check. The next question shows the ad once enough time has passed. In the other branch, a ready ad is shown only if the helper agrees. If the ad is ready but too early, nothing happens: there is no point in loading again, since an ad is already loaded. The not-ready path still calls `interstitialAd.load()`, as before. The ad-free early return comes first, so users without ads are unaffected.

I considered an overloaded constructor that takes the interval. However, the constructor already starts a load and attaches itself to interstitialAd. A setter keeps that sequence exactly as it is and leaves the three-argument signature as the only one callers need.

I also considered reusing the question counter as the limit on other screens. That would mix two separate ideas, and it would change today's unconditional show for every caller. The time-based option is independent and off by default.

Take an interval of 60000 with the last show stored at 1,000,000. A QuizFragment call at 1,030,000 with a ready ad shows it today. With an interval of 60000 set, it shows nothing, because 30,000 is less than 60,000. A call at 1,070,000 shows it, because 70,000 passes. On the question screen, with the counter at 7 after the increment and 30 seconds since the last show, the current code shows the ad. The new code holds it back, the counter moves on to 8, and the ad appears on a later question once the interval has passed. With the interval left at 0, both examples behave exactly as they do today.

A test should pin down several behaviours. With the default interval, a ready ad is shown on each call outside the question screen. With an interval set, a show within the window is suppressed, and onAdShown stores the time on screens other than the question screen. A stored time in the future does not block ads. A negative value passed to the setter behaves like 0. The question counter still resets to 0 only on the question screen.

@@ -18,6 +18,13 @@
     public CoinsManager gameState;
     public AdInterstitial interstitialAd;
 
+    private static final String LAST_AD_SHOWN_KEY = "moviequizgamelastadshowntime";
+
+    /**
+     * Минимальный промежуток между показами интерстишлов в миллисекундах; 0 - без ограничения.
+     */
+    private long minAdIntervalMillis = 0;
+
     public InterstitialAdManager(Activity activity, CoinsManager gameState, AdInterstitial interstitialAd) {
         this.activity = activity;
         this.gameState = gameState;
@@ -26,6 +33,14 @@
         // events.
         this.interstitialAd.manager = this;
         this.interstitialAd.load();
+    }
+
+    /**
+     * Задаёт минимальный промежуток между показами рекламы на всех экранах.
+     * Отрицательные значения считаются нулём (без ограничения).
+     */
+    public void setMinAdIntervalMillis(long minAdIntervalMillis) {
+        this.minAdIntervalMillis = Math.max(0, minAdIntervalMillis);
     }
 
     /**
@@ -49,8 +64,9 @@
             editor.apply();
             if (interstitialAd.isReady()) {
                 // Example: when the counter is 5 after this call, nothing is shown; at 6 or more
-                // the loaded ad is shown. Only onAdShown resets the counter.
-                if (questionsNumberWithoutAds >= 6) {
+                // the loaded ad is shown once the minimum interval has passed. Only onAdShown
+                // resets the counter.
+                if (questionsNumberWithoutAds >= 6 && isMinIntervalElapsed()) {
                     //Загруженная реклама показывается не раньше шестого вопроса без рекламы:
                     interstitialAd.show();
                 }
@@ -59,8 +75,11 @@
                 interstitialAd.load();
             }
         } else if (interstitialAd.isReady()) {
-            //В остальных активностях загруженный интерстишл показывается сразу.
-            interstitialAd.show();
+            //В остальных активностях загруженный интерстишл показывается сразу,
+            //если с прошлого показа прошло не меньше заданного промежутка.
+            if (isMinIntervalElapsed()) {
+                interstitialAd.show();
+            }
         } else {
             //Интерстишл не готов к показу - запускаем его загрузку.
             interstitialAd.load();
@@ -79,6 +98,24 @@
             editor.putInt("moviequizgamequestionsnumberwithoutads", 0);
             editor.apply();
         }
+        // The time is stored on every screen, so the minimum interval holds across screens and
+        // restarts.
+        SharedPreferences.Editor editor = gameState.preferences.edit();
+        editor.putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis());
+        editor.apply();
         Log.d("MovieQuizGame", "The ad was shown.");
     }
+
+    /**
+     * Проверяет, прошёл ли минимальный промежуток с последнего показа рекламы.
+     */
+    private boolean isMinIntervalElapsed() {
+        if (minAdIntervalMillis == 0) {
+            return true;
+        }
+        long lastShown = gameState.preferences.getLong(LAST_AD_SHOWN_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back below the stored time does not block ads.
+        return now < lastShown || now - lastShown >= minAdIntervalMillis;
+    }
 }
